The list's scroll window can lose the current row. When the list is shorter than one row, or shorter than the header plus one row, the visible-row count works out to zero or less. Then moving the selection scrolls past the current row, nothing is drawn, and the scrollbar is empty or has a negative height. The window is also only adjusted on UP and DOWN. After the height changes or the headers are switched on or off, the current row can sit outside the window. A taller list can leave blank slots and a scrollbar thumb that runs past its track. The current row should always be on screen and the window should always fit the rows it shows.

Today visibleRows() returns (height - header height) / rowHeight() with no lower bound. moveTo scrolls with that value: if the item is below firstRow it becomes firstRow, and if the item is at or past firstRow + visibleRows() then firstRow becomes item - visibleRows() + 1. The window is adjusted nowhere else. draw() just reads firstRow and draws from there.

The first weakness is the zero case. Take height 15 and font height 20 with no headers. Then visibleRows() is 15 / 20 = 0. Moving from row 0 to row 1 finds 1 >= 0 + 0 and sets firstRow to 1 - 0 + 1 = 2. That breaks the promise in the firstRow comment that it stays at or below currentItem. The draw loop runs from 2 while i < 2, so no row is drawn. The scrollbar still appears because rows.size() > 0, but its track is 0 pixels high. With headers on and height 0, the count is -20 / 20 = -1. The same move then puts firstRow at 3, and trackH is -20, so FillRect gets a negative height.

I plan to make visibleRows() count at least one row. A list too small for a row then still shows the current row, spilling past the box, instead of showing nothing. I prefer this to guarding each caller against zero. The scroll arithmetic in moveTo and the thumb arithmetic in draw both depend on this one number, and a floor of one keeps both well defined. The truncation example in the comment (height 200, font 20, headers, giving 9) stays true.

The second weakness is that the window only follows moves. Say there are 30 rows at font height 20 and height 200 with no headers, so 10 rows are visible, with currentItem 9 and firstRow 0. Switching showHeaders on drops the count to 9. The loop stops at row 8, so the highlighted row is off screen until the user presses a key. The other direction is just as bad. Take currentItem 29 and firstRow 20 at 10 visible, then double the height to 400, which gives 20 visible. Rows 20 to 29 are drawn above ten empty slots. The thumb starts 400 * 20 / 30 = 266 pixels down and is also 266 high, so it ends well past the 400-pixel track.

Both cases need the same rule: bring currentItem into the window, then pull firstRow back to rows.size() - visibleRows() (never below 0) if it sits past that. I plan to put this rule in one private helper. moveTo calls it after setting currentItem, in place of its inline branches. draw() calls it first, so changes to height, headers or font height are picked up on the next frame without the subclass doing anything. draw() then changes firstRow, which is unusual, but it is the only point that sees the geometry as it really is. The adjustment is silent and does not call currentItemChanged, because currentItem itself never changes.

The pull-back cannot push currentItem out of the window. It only lowers firstRow, which keeps firstRow at or below currentItem. The new end of the window, rows.size(), is still past currentItem. For an empty list both values end at 0, the same state clearList() leaves.

The moveTo example in its comment still holds. With 5 visible rows and firstRow 0, moving to row 5 gives 5 - 5 + 1 = 1, and the pull-back does nothing since there are at least six rows. UP on the first row and DOWN on the last still return early and fire no callback. Under the new lines the 15-pixel case counts one row, so moving to row 1 sets firstRow to 1 and row 1 is drawn. The height-doubling case resets firstRow to 30 - 20 = 10 on the next draw. The thumb then starts 133 pixels down and ends at 399, inside its 400-pixel track.

The class comment at the top describes draw() as filling the background first, so it needs a clause about re-fitting the window. Tests can reach rows and firstRow by reflection, as the existing tests already reach rows. They should pin three things. A list lower than one row keeps firstRow equal to currentItem while moving. Turning headers on with the last visible row current moves firstRow down by one after draw(). Growing the height after scrolling to the end lowers firstRow to rows.size() minus the new visible count.

@@ -1,8 +1,9 @@
 /*
  * Screen-sized table whose rows are String arrays, one cell per UIListColumn. firstRow is the top
  * row shown and currentItem the row acted on. moveTo keeps currentItem inside the visible window
- * and calls currentItemChanged after updating both. draw fills the background, then draws the
- * headers, the visible rows with the highlight, and a scrollbar when rows overflow.
+ * and calls currentItemChanged after updating both. draw first re-fits the window to the current
+ * height and headers, then fills the background and draws the headers, the visible rows with the
+ * highlight, and a scrollbar when rows overflow.
  */
 package calsalio.core_gui;
 
@@ -83,12 +84,32 @@
 	private int visibleRows()
 	{
 		// Rows that fit below the optional header row, truncated: height 200 with font height 20
-		// and headers gives 9.
-		return (height - (showHeaders ? rowHeight() : 0)) / rowHeight();
+		// and headers gives 9. At least one row is counted, so the current row keeps a slot even
+		// when height is smaller than a row or than the headers plus a row.
+		int fit = (height - (showHeaders ? rowHeight() : 0)) / rowHeight();
+		return fit < 1 ? 1 : fit;
+	}
+
+	/**
+	 * Moves firstRow just enough to bring currentItem into the visible window, then pulls it back
+	 * so that no slots stay empty below the last row while earlier rows are scrolled out of view.
+	 */
+	private void scrollToCurrent()
+	{
+		int visible = visibleRows();
+		if (currentItem < firstRow)
+			firstRow = currentItem;
+		else if (currentItem >= firstRow + visible)
+			firstRow = currentItem - visible + 1;
+		int lastFirst = rows.size() - visible;
+		if (firstRow > lastFirst)
+			firstRow = lastFirst < 0 ? 0 : lastFirst;
 	}
 
 	public void draw()
 	{
+		// Height, headers or font height may have changed since the last move.
+		scrollToCurrent();
 		int rowH = rowHeight();
 		int visible = visibleRows();
 		int y = positionY;
@@ -155,10 +176,7 @@
 		currentItem = item;
 		// Scrolls just enough to show the item. For example, with 5 visible rows and firstRow 0,
 		// moving to row 5 sets firstRow to 1.
-		if (item < firstRow)
-			firstRow = item;
-		else if (item >= firstRow + visibleRows())
-			firstRow = item - visibleRows() + 1;
+		scrollToCurrent();
 		currentItemChanged(previous, item);
 	}
 
